The menu buttons can only show one icon. The text color and background change when a button is selected, but the icon from the XML attribute stays the same in both states. There is also no proper way to change the icon from code. Reaching in through getImageView() bypasses the button's own state.

We want a second, optional icon that the button shows on its own while it is selected. We also want to set either icon from code, as a drawable or a resource. Buttons without a selected icon must look and behave exactly as they do now.

Right now `updateAppearance` handles two things, both based on `selected`. It sets the `tvText` color to either `btn_button_menu_color_sel` or `btn_button_menu_color`. It sets the background to either `bg_button_menu_sel` or `bg_button_menu`. The icon is stored in the `icon` field from attribute index 1 and applied once in `init`. After that, nothing touches it again. So the bottom navigation can recolor a selected entry but cannot swap its glyph, for example from an outlined shape to a filled one. That is the usual way a selected tab is marked. `setSelect` is the only state change the activity drives: it calls `setSelect(true)` on one button and `setSelect(false)` on the others. Whatever the button shows when selected has to follow from that call.

Changing the icon later is also awkward. The only route is `getImageView().setImageDrawable(...)`. That leaves the `icon` field stale. Any logic that later wants to restore the normal icon would restore the wrong one.

I will add an optional `selectedIcon` field next to `icon`, with public setters for both. `setIcon` and `setSelectedIcon` each take a Drawable, and each has a resource-id variant that resolves through `getResources().getDrawable(resId)`. That call is the same older, unthemed form the file already uses for colors with `getResources().getColor`. Read-only `getIcon` and `getSelectedIcon` sit next to `getImageView`, so code can ask which drawables are configured without inspecting the ImageView.

A new XML attribute for the selected icon would also be natural. But it needs a new entry in the `NavButtonView` styleable, and `init` reads that styleable by hard-coded positions 0, 1 and 2. Adding an attribute can shift those indices depending on how the declaration orders them. I would rather not put the existing attribute reads at risk in this step. So the feature is code-only for now.

The important decision is when the image view gets written. It is tempting to have `updateAppearance` always set the image to `icon` or `selectedIcon`. That would change today's behaviour. `init` calls `setup()` before `updateAppearance()`, precisely so a subclass can prepare views before the first coloring. A subclass might set its own image in `setup`, and an unconditional write would then overwrite it right away. So `updateAppearance` touches the image only when `selectedIcon` is not null. With no selected icon configured, the image view is left exactly as `init`, `setup` or any caller left it. The existing activity and its test only use `setSelect` and `getSelect`, and they see no difference.

The swap itself sits in a small private helper, `showIcon`. It returns when `imageView` is null, which matches the null check `init` already does before `setImageDrawable`. Otherwise it shows `selectedIcon` if `selected` is true and `selectedIcon` is set, and `icon` in every other case. The setters call this helper directly instead of going through `updateAppearance`. That way `setIcon` takes effect immediately even when no selected icon exists, and it does not re-apply colors and background for no reason. `setSelectedIcon(null)` goes through the same helper, so clearing the selected icon puts the normal `icon` back even while the button is selected. That is the only sensible meaning of removing it.

I also have to place the swap correctly inside `updateAppearance`. That method returns early when `textView` is null. A layout without `tvText` but with `ivIcon` should still get its icon swapped. So the icon step goes before that early return, and the comment that explains the return is extended to say the icon has already been handled by then.

Here are two examples. First, a button inflated with icon A and selected false, then given selected icon B by code, then `setSelect(true)`. Under the current lines the image stays A, with the selected text color and `bg_button_menu_sel` background. Under the new lines the image is B, with the same color and background. A later `setSelect(false)` shows A with `btn_button_menu_color` and `bg_button_menu`. Second, a button with no selected icon and a subclass whose `setup` sets drawable C. Today the image is C after construction and stays C through every `setSelect`. With the new lines it is still C, because `selectedIcon` is null and `updateAppearance` never writes the image.

There are a few edge cases. `setIcon` while selected with a selected icon present updates the field and re-applies the selected icon, so the visible image remains the selected one until the button is deselected. A resource id of 0, or any invalid id, makes `getDrawable` throw `Resources.NotFoundException`. Platform setters behave the same way, and I would not mask that. Calling the setters during a subclass `setup` is safe because `imageView` is already assigned by then. The subsequent `updateAppearance` in `init` then shows the right icon for the XML-provided selected state. Nothing here changes `getText`, `getTextView`, `getSelect` or the attribute indices.

A test should cover several cases. With a selected icon set, toggling `setSelect` alternates the ImageView's drawable between the two icons. Clearing the selected icon while selected shows the normal icon again. `setIcon` with no selected icon replaces the drawable at once. Without any selected icon, `setSelect` leaves a drawable that was placed directly on the ImageView untouched. The existing activity test that checks `getSelect` for each of the four buttons should keep passing unchanged.

@@ -24,6 +24,9 @@
     private ImageView imageView;
     private boolean selected;
     private Drawable icon;
+    // Optional drawable shown instead of icon while the button is selected. While it is null the
+    // image view is never touched by updateAppearance, as before.
+    private Drawable selectedIcon;
     private String text;
 
     public NavButtonView(Context context, AttributeSet attrs) {
@@ -32,8 +35,12 @@
     }
 
     public void updateAppearance() {
+        // The icon swap comes first so it also works for layouts without a tvText view.
+        if (selectedIcon != null) {
+            showIcon();
+        }
         // Returns early when the inflated layout has no tvText view, so no colors or background
-        // are applied.
+        // are applied (the icon has already been handled above).
         if (textView == null) {
             return;
         }
@@ -44,6 +51,18 @@
         else {
             textView.setTextColor(getResources().getColor(R.color.btn_button_menu_color));
             setBackgroundResource(R.drawable.bg_button_menu);
+        }
+    }
+
+    private void showIcon() {
+        if (imageView == null) {
+            return;
+        }
+        if (selected && selectedIcon != null) {
+            imageView.setImageDrawable(selectedIcon);
+        }
+        else {
+            imageView.setImageDrawable(icon);
         }
     }
 
@@ -79,11 +98,41 @@
         updateAppearance();
     }
 
+    // Replaces the normal icon. It is shown right away unless the button is selected and has a
+    // selected icon.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        showIcon();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    // Sets the icon shown while selected. Passing null goes back to showing the normal icon in
+    // both states.
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        showIcon();
+    }
+
+    public void setSelectedIcon(int resId) {
+        setSelectedIcon(getResources().getDrawable(resId));
+    }
+
     public void setup() {
     }
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public Drawable getSelectedIcon() {
+        return selectedIcon;
     }
 
     public boolean getSelect() {
